The gesture callback is harder to read than its job requires. The same up/down and left/right flag pairs are spelled out again and again when the allowed directions are worked out, the grid case throws away a value just computed, and several overrides only forward to the superclass. Cut this repetition so the direction rules read clearly, with the same drag and swipe directions for every layout manager.

The direction rules in getMovementFlags are simple, but the code hides them. LEFT | RIGHT and UP | DOWN are written out in full in nearly every statement, so a reader has to compare constants to see which axis is meant. dragFlag is built up from the two scroll checks and then overwritten for a GridLayoutManager, and canScrollVertically is asked twice, once for dragging and once for swiping. Separately, onChildDraw, clearView and getAnimationDuration pass their arguments unchanged to super and do nothing else.

I want the two axes named once, as private constants beside the listener field, and each rule stated once in terms of them. The swipe direction depends only on whether the manager scrolls vertically, so it can be settled first and shared by the grid and non-grid cases. The grid then returns early with all four drag directions, and no value is computed only to be replaced. A smaller step would be to keep the mutable dragFlag and just swap in the constants, but that leaves the overwrite, which is the most awkward part to follow.

For the forwarding overrides, dropping them is the honest simplification. The class is final, so the final modifier on those methods protects nothing, and the inherited versions run with the same arguments. The Canvas import serves only the onChildDraw signature, so it goes too. The collage screen only constructs the callback, sets listener and attaches it through ItemTouchHelper, so it gets what it gets today. The public listener field must keep its name and type.

With UP, DOWN, LEFT and RIGHT being 1, 2, 4 and 8, a vertical LinearLayoutManager today yields dragFlag 3 and swipe flags 12. Under the new lines the swipe value is 12 because it scrolls vertically, and the drag value is 3 | 0, again 3. A vertical grid today first gets 3, then has it replaced by 15, with swipe 12; afterwards it goes straight to 15 and 12. A horizontal grid gives 15 and 3 both ways.

The edge cases are the ones easily lost in a rewrite. A null manager must still return before anything is asked of it, with horizontal drag and vertical swipe. A manager that scrolls on neither axis must keep drag flags of 0 and swipe up or down, and one that scrolls on both must keep all four drag directions with horizontal swipe. The grid no longer has canScrollHorizontally called on it, which should not matter since that is a plain query whose answer was discarded anyway. A test should pin the value of getMovementFlags for a null manager, for linear and grid managers in both orientations, and for a manager that scrolls on neither axis.

@@ -6,7 +6,6 @@
  */
 package app.recycler;
 
-import android.graphics.Canvas;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
 
@@ -15,26 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeMoveCallback extends ItemTouchHelper.Callback {
+  private static final int HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+  private static final int VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
   public ItemTouchListener listener;
 
   @Override public final int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
     final RecyclerView.LayoutManager manager = rv.getLayoutManager();
     // Without a layout manager, dragging goes left or right and swiping goes up or down.
-    if (manager == null) return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-    int dragFlag = (manager.canScrollVertically()) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-    if (manager.canScrollHorizontally()) dragFlag = dragFlag | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-    // A grid drags in all four directions, replacing the flags derived from scrolling.
-    if (manager instanceof GridLayoutManager) dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    if (manager == null) return makeMovementFlags(HORIZONTAL, VERTICAL);
+    final boolean scrollsVertically = manager.canScrollVertically();
     // Swiping runs across the scroll axis. For example, a vertical LinearLayoutManager gives drag
     // UP|DOWN and swipe LEFT|RIGHT.
-    return (manager.canScrollVertically()) ? makeMovementFlags(dragFlag, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
-        : makeMovementFlags(dragFlag, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-  }
-
-  @Override
-  public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
-      boolean isCurrentlyActive) {
-    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    final int swipeFlags = scrollsVertically ? HORIZONTAL : VERTICAL;
+    // A grid drags in all four directions, whichever way it scrolls.
+    if (manager instanceof GridLayoutManager) return makeMovementFlags(HORIZONTAL | VERTICAL, swipeFlags);
+    final int dragFlags = (scrollsVertically ? VERTICAL : 0) | (manager.canScrollHorizontally() ? HORIZONTAL : 0);
+    return makeMovementFlags(dragFlags, swipeFlags);
   }
 
   @Override public final boolean onMove(RecyclerView recyclerView,
@@ -62,14 +58,4 @@
   public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     listener.onItemSelected(actionState);
   }
-
-  @Override
-  public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    super.clearView(recyclerView, viewHolder);
-  }
-
-  @Override
-  public final long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-    return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
-  }
 }
